The minuit-based fit models the lifetime as growing with time, tau = tau0 + c1*t^c2. It fits all four parameters, but only the initial intensity and tau0 (with their errors) can be read back afterwards. The fitted growth coefficient and exponent are thrown away, along with their errors. Anyone who wants to see how fast the lifetime rises has to refit the data outside this class.

Please make the fitted correction coefficient and exponent, and their errors, available after construction. For fits that have no correction term, they should read as "no correction".

The String-flagged constructor calls doFitMinuit. That method first runs three straight-line sub-fits through doFit to seed the starting parameters par[0..3]. It then hands the function "L0*exp(-x[0]/(tau0+c1*pow(x[0],c2)))" to the minuit fitter with the parameter names "L0,tau0,c1,c2". Afterwards it reads fittedParameters()[0] and [1] into int0 and lambda, errors()[0] and [1] into sigInt0 and sigLambda, and quality() into chisq. Indices 2 and 3 are never read. The growth of the lifetime is the only thing this fit adds over the simple exponential, and it leaves the method only through its effect on L0, tau0 and chisq.

The cause is simply that the class has no fields for the correction terms. The fix is four new results: the coefficient, its error, the exponent and its error. Each needs a plain getter in the same style as getLambda and getSigLambda. I name them corrCoeff and corrExp rather than c1 and c2 so that they read clearly next to lambda and int0. A new field comment ties them to the formula.

These results need defined values when they are not fitted. That happens for the two doFit constructors, and for doFitMinuit when it returns early because times and vals differ in length. setInitialValues already defines the "no fit" state: int0 is 0, and the errors and chisq are Double.MAX_VALUE. I follow the same rule. Both correction terms start at 0.0, and their errors start at Double.MAX_VALUE. A coefficient of 0 makes tau equal tau0, which is exactly the model doFit assumes, so "no correction" is the honest reading. The Javadoc on setInitialValues names which results are 0 and which are MAX_VALUE, so I reword it to include the correction terms.

I considered returning the whole fitted parameter array, or the IFitResult itself. Returning the array would tie callers to the "L0,tau0,c1,c2" ordering inside the script string. Returning IFitResult would leak the AIDA types into a class whose other results are all plain doubles. Four scalar getters fit the existing interface and keep the ordering knowledge in the one place that builds the function.

doFitMinuit calls setInitialValues(false) before each of its three sub-fits, so the new fields are reset to their defaults several times during a minuit fit. That is harmless. The new assignments sit right after chisq = fitResult.quality(), below every sub-fit, so nothing overwrites them once they are set. They read fittedParameters()[2] and [3] and errors()[2] and [3], matching the names c1 and c2 that createFunctionFromScript is given.

toString stays as it is. Its output is a fixed set of lines that may be parsed or compared somewhere, and adding a line would change the text for every fit type. The existing getters, constructors and their results do not change either. TimeAverageClient builds SimpleLifeTime(op, ov, 1.) and reads getLambda(), and that path gets the same value as before.

Take vals and times of different lengths passed to the minuit constructor. Today the fit prints its message and returns, and int0 reads 0 with chisq at Double.MAX_VALUE. With the new lines it additionally reports a coefficient and exponent of 0.0, with errors of Double.MAX_VALUE. Now take a successful minuit fit whose fitter returns parameters p0..p3 and errors e0..e3. Today p2, p3, e2 and e3 are lost after the method ends. With the new lines, getCorrCoeff returns p2, getSigCorrCoeff returns e2, getCorrExp returns p3 and getSigCorrExp returns e3.

A test should build the three-argument constructor on any data and check that the correction getters return 0.0 and Double.MAX_VALUE. It should do the same for the minuit constructor with mismatched array lengths. For a successful minuit fit, it should check that the coefficient and exponent agree with a refit of the same data point set through the fitter directly. A regression check should also confirm that getLambda and getInt0 are unchanged for the simple constructors.

@@ -26,6 +26,11 @@
     private double int0;      // initial intensity
     private double sigInt0;
     private double chisq;
+    // correction to the life time tau = tau0 + corrCoeff*t^corrExp, set only by the minuit fit
+    private double corrCoeff;
+    private double sigCorrCoeff;
+    private double corrExp;
+    private double sigCorrExp;
 
     private double minValue;
     private int nReject;
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Resets every result to its "no fit" value: int0 is 0, and the errors and chisq are
-     * Double.MAX_VALUE. The getters return these if a fit exits early. It also resets
+     * Resets every result to its "no fit" value: int0 and the life time correction terms are 0,
+     * and the errors and chisq are Double.MAX_VALUE. The getters return these if a fit exits
+     * early, and the correction terms keep them for every fit except the minuit one. It also resets
      * allowNegLabda, so every fit in doFitMinuit clamps negative lifetimes.
      */
     private void setInitialValues(boolean allowNegLabda)
@@ -91,6 +97,10 @@
         int0 = 0.0;
         sigInt0 = Double.MAX_VALUE;
         chisq = Double.MAX_VALUE;
+        corrCoeff = 0.0;
+        sigCorrCoeff = Double.MAX_VALUE;
+        corrExp = 0.0;
+        sigCorrExp = Double.MAX_VALUE;
         minValue = 1.0e-9;
         nAll = 0;
         nReject = 0;
@@ -423,6 +433,10 @@
          lambda = fitResult.fittedParameters()[1];
          sigLambda = fitResult.errors()[1];
          chisq = fitResult.quality();
+         corrCoeff = fitResult.fittedParameters()[2];
+         sigCorrCoeff = fitResult.errors()[2];
+         corrExp = fitResult.fittedParameters()[3];
+         sigCorrExp = fitResult.errors()[3];
          Runtime.getRuntime().gc();
      } // end of doFitMinuit
      
@@ -472,6 +486,38 @@
      public double getNumberRejectedPts()
      {
          return nReject;
+     }
+     
+     /**
+     * @return coefficient c1 of the life time correction tau = tau0 + c1*t^c2 (minuit fit only)
+     */
+     public double getCorrCoeff()
+     {
+         return corrCoeff;
+     }
+     
+     /**
+     * @return sigma of the life time correction coefficient
+     */
+     public double getSigCorrCoeff()
+     {
+         return sigCorrCoeff;
+     }
+     
+     /**
+     * @return exponent c2 of the life time correction tau = tau0 + c1*t^c2 (minuit fit only)
+     */
+     public double getCorrExp()
+     {
+         return corrExp;
+     }
+     
+     /**
+     * @return sigma of the life time correction exponent
+     */
+     public double getSigCorrExp()
+     {
+         return sigCorrExp;
      }
      
     public String toString()
